When a stylesheet or an element tree names a result set that the manager does not know, the failure today is a bare NullPointerException from deep inside the row handling, with no hint of which name was wrong or which names exist. A query that fails to prepare or execute is reported only with the driver's text, so it is unclear which query failed. Failures should instead name the missing result set and list the known names, say which element or attribute referred to it, and include the failing query text. The driver's state and code must be kept.

The static entry points that stylesheets call are testFilter (both overloads), next, hasCurrent, addFilter, removeFilter and getField. Each unwraps the ObjectValue and then runs parameter.resultSets.get(resultSetName), or rsm.resultSets.get in next. Each uses the result straight away, either as irs.started, irs.next(), irs.hasCurrent(), irs.getValue(...) or irs.sourceSet. resultSets is a TreeMap keyed by the query names, so a misspelt name, or the name of a source set instead of a result set, gives null. The first dereference then throws a NullPointerException. The stylesheet author sees a Java stack trace that does not mention the name that was passed.

The element tree has the same gap, only delayed. The IndyAttribute and IndyElement constructors look the result set up through the root's manager and quietly store null when the name is unknown or no manager is attached. Nothing complains until go runs. IndyElement.go then calls resultSet.filtersOk() and IndyAttribute.go calls resultSet.getValue(this.alias), both on null. By then the name is gone, because neither object keeps the result set name it was given, so even a careful message could not say what was asked for.

The third weak spot is initResultSet. It calls connection.prepareStatement(this.query) and statement.executeQuery() with no handling at all. A syntax error or a missing table surfaces as whatever the driver says. Several result sets usually share one connection, so the author cannot tell which query broke. The two-argument next on IndyResultSet wraps SQLExceptions as "(SQL) " plus the message, but only inside its try block. Its own initResultSet call comes before that block, so failures from it skip the prefix anyway.

For the static calls I want one lookup on the manager that returns the IndyResultSet or fails with a message naming the requested result set and the keys the manager has. Because resultSets is a TreeMap, its keySet prints in name order, for example [orders, rows]. That makes a typo easy to spot. If resultSets itself is null, as on a manager made with the no-arg constructor, the message says "none" rather than failing on the map.

The exception type is constrained by the signatures. hasCurrent and removeFilter declare nothing, and testFilter, addFilter and getField declare only SQLException. Throwing XPathException from them would add a checked exception to public static methods that Java code already calls. The test code calls testFilter directly, for instance. So the lookup throws IllegalArgumentException, which changes no signature. When Saxon invokes these methods reflectively it still turns the failure into a dynamic error carrying the message. Reporting the bad name as SQLException would compile, but it would be misleading, since no SQL is involved. I use the same unchecked lookup in next, even though next declares XPathException, so that every static entry point reports an unknown name the same way.

For the element tree I prefer reporting in go rather than in the constructors. createElement and addAttribute declare only SQLException. A constructor that threw XPathException would force a signature change. An unchecked exception there would also reject trees that are never run, such as one built only to be printed. go already declares XPathException, the file's own way of reporting stylesheet-level failures, so the check fits there. To make the message useful, both classes now keep the result set name they were constructed with, in a new resultSetName field. In go, a null resultSet throws an XPathException that names the element or attribute and its id. The cause text is shared with the static lookup, and it covers two cases. If the root has no manager, the message says so and points at createRoot. Otherwise it lists the known result sets. The comment on the IndyAttribute constructor said resultSet "stays null"; I amend it to say that go reports the missing result set.

For initResultSet I wrap the prepare and execute calls and rethrow a new SQLException. Its reason is "Query failed: " followed by the query and the driver's message. It carries the original SQLState, the vendor error code and the original exception as cause, through the four-argument SQLException constructor. Callers that branch on getSQLState or getErrorCode keep working, and the exception type is unchanged. Only the message text grows. Because the two-argument next calls initResultSet before its try block, a query failure from it never reaches its catch block, so it carries the query but still not the "(SQL) " prefix. I do not give IndyResultSet its own name, because that would mean changing its constructor for little gain; the query text already identifies it well. The existing comment about next closing the statement stays just above, still true.

Take a manager built with the single query name "rows". A stylesheet calls getField with "row" and "ID". Today parameter.resultSets.get("row") is null and irs.getValue("ID") throws a NullPointerException. With the new lookup, an IllegalArgumentException is thrown with the message: unknown result set "row"; known result sets are [rows]. The same happens for hasCurrent, removeFilter, addFilter, next and both testFilter overloads. For the calls that begin by checking irs.started, the failure now comes before any query is run.

Now take a tree where createElement is given "rowz" for an element named "row" with id "e1", under a root from createRoot. Today construction succeeds, and root.go reaches the child, skips the parent == null branch and fails on resultSet.filtersOk(). With the change it throws an XPathException reading: Element "row" (id e1): unknown result set "rowz"; known result sets are [rows]. The check sits after the root branch, so the root, which never has a result set, is unaffected. An attribute added with a bad name gives the same text, starting "Attribute". That check runs before resultSet.getValue(this.alias), so a valid attribute still writes its value or writes nothing for a null column, as before.

Some edge cases. A name that is present always maps to a non-null IndyResultSet, because the constructor puts a fresh one for every query key. So the lookup throws only for genuinely unknown names. A null name passed to the TreeMap would itself throw a NullPointerException, because the TreeMap compares keys by natural order. I guard the map lookup only against a null map, not a null name. Stylesheet calls pass strings, and the constructor's keys come from querys.keySet(), which cannot usefully contain null for a TreeMap either. A non-ObjectValue v still leaves parameter null, and the calls still return false or null silently. That path does not involve a result set name, and changing it would alter results that callers may rely on.

The message for a missing manager matters for trees whose root was not made by createRoot. An element created with a null parent is its own root, has no rsm, and so always has a null result set. Today that shows up as a NullPointerException in go; now it says that no manager is attached. The shared message helper is a static method on the outer class, so both inner classes can call it with the manager they reach through getResultSetManager. The attribute reaches it through its parent, which its constructor already dereferences, so it is never null there.

None of this changes which rows are written, which filters apply or what the calls return for valid names. Valid lookups return the same IndyResultSet object as before, and the three checks sit in front of unchanged logic. The only visible differences are the exception type and text for unknown names, an XPathException in place of a NullPointerException from go, and the longer message on query failures.

A test should pin down four things. getField and testFilter with an unknown name throw IllegalArgumentException whose message contains both the requested name and "[rows]". A tree with an element or attribute naming an unknown result set fails in go with an XPathException mentioning the element name, its id and the bad name. A manager whose query is invalid SQL fails on the first testFilter with an SQLException whose message contains the query text and whose SQLState equals the driver's. The existing filter tests on "rows" should pass unchanged.

@@ -113,13 +113,15 @@
 		String name;
 		String id;
 		String alias;
+		String resultSetName;
 
 		/**
 		 * Finds the result set through the manager of the parent's root. If the root has no
-		 * manager, resultSet stays null.
+		 * manager or the name is unknown, resultSet stays null and go reports it.
 		 */
 		public IndyAttribute(String name, String alias, String id,
 				IndyElement parent, String resultSet) {
+			this.resultSetName = resultSet;
 			this.alias = alias;
 			this.id = id;
 			this.name = name;
@@ -142,6 +144,12 @@
 		 */
 		public void go(Receiver stream, NamePool np) throws SQLException,
 				XPathException {
+			if (resultSet == null) {
+				throw new XPathException("Attribute \"" + this.name + "\" (id "
+						+ this.id + "): "
+						+ unknownResultSetMessage(parent.getResultSetManager(),
+								resultSetName));
+			}
 			String val = resultSet.getValue(this.alias);
 			if (val != null) {
 				int code = np.allocate("", "", this.name);
@@ -164,6 +172,8 @@
 
 		private String alias;
 
+		private String resultSetName;
+
 		/**
 		 * Only the root gets rsm, through createRoot, so every other element walks up to it.
 		 */
@@ -185,6 +195,7 @@
 			this.name = eltName;
 			this.id = id;
 			this.alias = Alias;
+			this.resultSetName = resultSetName;
 			setParent(parent);
 			ResultSetManager rsm = getResultSetManager();
 			IndyResultSet irs = null;
@@ -222,6 +233,12 @@
 					elt.go(context);
 				}
 				return;
+			}
+			if (resultSet == null) {
+				throw new XPathException("Element \"" + name + "\" (id " + id
+						+ "): "
+						+ unknownResultSetMessage(getResultSetManager(),
+								resultSetName));
 			}
 			NamePool np = context.getController().getNamePool();
 			SequenceReceiver stream = context.getReceiver();
@@ -306,8 +323,14 @@
 
 		void initResultSet() throws SQLException {
 			// next closes the statement, and rs with it, once the rows run out
-			statement = connection.prepareStatement(this.query);
-			rs = statement.executeQuery();
+			try {
+				statement = connection.prepareStatement(this.query);
+				rs = statement.executeQuery();
+			} catch (SQLException ex) {
+				// Keeps the driver's state, code and cause, and names the query that failed.
+				throw new SQLException("Query failed: " + this.query + " : "
+						+ ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+			}
 			// A fetch-size hint of 1000 rows for the driver.
 			rs.setFetchSize(1000);
 			neverExecuted = false;
@@ -488,7 +511,7 @@
 			parameter = (ResultSetManager) ((ObjectValue) v).getObject();
 		}
 		if (parameter != null) {
-			IndyResultSet irs = parameter.resultSets.get(resultSetName);
+			IndyResultSet irs = parameter.getResultSet(resultSetName);
 			if (!irs.started) {
 				irs.initResultSet();
 				irs.next();
@@ -513,7 +536,7 @@
 			parameter = (ResultSetManager) ((ObjectValue) v).getObject();
 		}
 		if (parameter != null) {
-			IndyResultSet irs = parameter.resultSets.get(resultSetName);
+			IndyResultSet irs = parameter.getResultSet(resultSetName);
 			if (!irs.started) {
 				irs.initResultSet();
 				irs.next();
@@ -567,6 +590,35 @@
 	private void setRoot(IndyElement ie) {
 		this.root = ie;
 
+	}
+
+	/**
+	 * Describes why a result set name could not be resolved. It lists the names the manager
+	 * knows, so a misspelt name in the stylesheet is easy to spot.
+	 */
+	static String unknownResultSetMessage(ResultSetManager rsm, String resultSetName) {
+		if (rsm == null) {
+			return "result set \"" + resultSetName
+					+ "\" cannot be resolved: no manager is attached to the root element (use createRoot)";
+		}
+		return "unknown result set \"" + resultSetName + "\"; known result sets are "
+				+ (rsm.resultSets == null ? "none" : rsm.resultSets.keySet().toString());
+	}
+
+	/**
+	 * Looks up a result set by name for the stylesheet calls. An unknown name fails here with the
+	 * list of known names instead of a NullPointerException further on.
+	 */
+	IndyResultSet getResultSet(String resultSetName) {
+		IndyResultSet irs = null;
+		if (resultSets != null) {
+			irs = resultSets.get(resultSetName);
+		}
+		if (irs == null) {
+			throw new IllegalArgumentException(unknownResultSetMessage(this,
+					resultSetName));
+		}
+		return irs;
 	}
 
 	/**
@@ -591,7 +643,7 @@
 			rsm = (ResultSetManager) ((ObjectValue) parameter).getObject();
 		}
 		if (rsm != null) {
-			IndyResultSet irs = rsm.resultSets.get(resultSetName);
+			IndyResultSet irs = rsm.getResultSet(resultSetName);
 			result = irs.next();
 			if (result) {
 				lines++;
@@ -614,7 +666,7 @@
 			parameter = (ResultSetManager) ((ObjectValue) v).getObject();
 		}
 		if (parameter != null) {
-			IndyResultSet irs = parameter.resultSets.get(resultSetName);
+			IndyResultSet irs = parameter.getResultSet(resultSetName);
 			result = irs.hasCurrent();
 		}
 		return result;
@@ -631,7 +683,7 @@
 			parameter = (ResultSetManager) ((ObjectValue) v).getObject();
 		}
 		if (parameter != null) {
-			IndyResultSet irs = parameter.resultSets.get(resultSetName);
+			IndyResultSet irs = parameter.getResultSet(resultSetName);
 			String value = irs.getValue(filterName);
 			irs.sourceSet.addFilter(filterName, value);
 		}
@@ -644,7 +696,7 @@
 			parameter = (ResultSetManager) ((ObjectValue) v).getObject();
 		}
 		if (parameter != null) {
-			IndyResultSet irs = parameter.resultSets.get(resultSetName);
+			IndyResultSet irs = parameter.getResultSet(resultSetName);
 			irs.sourceSet.removeFilter(filterName);
 		}
 	}
@@ -661,7 +713,7 @@
 			parameter = (ResultSetManager) ((ObjectValue) v).getObject();
 		}
 		if (parameter != null) {
-			IndyResultSet irs = parameter.resultSets.get(resultSetName);
+			IndyResultSet irs = parameter.getResultSet(resultSetName);
 			result = irs.getValue(name);
 		}
 		if (timeStampMode) {
